The campaign detail page gets effects from MimezoAction that ask the user something: the card's option sheet, the delete and block dialogs, and the report dialog. None of them can turn the user's answer into the next action. The page has to look up the tapped option by index and know which id goes into which request. It also has to treat delete and block as unrelated dialogs, although both ask a yes-or-no question. Let each of these effects supply its own follow-up action, and let a page handle delete and block uniformly. Existing pages must keep working unchanged.

Four effects in this class are questions rather than announcements: ShowCardOptions, ShowDeleteConfirmation, ShowBlockDialog and ShowReportDialog. Each one carries texts to draw and some data about the mimezo, and each expects the page to come back with another action. At present they are plain data classes with no members beyond their constructor properties. How an answer becomes an action is therefore explained in comments at best, and never expressed in code.

The comments show how close the design already is. ShowDeleteConfirmation is described as holding the mimezoId that Action.SendDeleteMimezo takes, and ShowBlockDialog as holding both values that Action.BlockMimezo takes. The effect has everything that the next request needs, yet the page still has to read the comment and copy the values across. A function on the effect states the same fact in a form that the compiler checks.

ShowCardOptions is the most awkward of the four. It has a list of titles and a list of options, and the two correspond only by position. A page that shows the titles gets back an index, looks that index up in options, and then combines the option with item. The bounds check for a dismissed sheet or a stale index is left to each page. The effect owns both lists and the item, so it is the natural place for the lookup.

ShowReportDialog has a naming trap. The dialog calls its id mimezoId, while ReportRequest calls the same value doaId. The class comment uses mimezo and dua for the same thing, so the mapping is clear to someone who knows the vocabulary, but not to someone who is only wiring up a dialog. A function that takes just the comment hides this rename from the page.

My approach is to give each asking effect one function that builds the answer: selected(index) on ShowCardOptions, confirmed() on the delete and block effects, and submitted(comment) on ShowReportDialog. They return ordinary actions, which the page hands to execute as it does today. Nothing about how an action is run has to change, so neither execute nor the handlers need to know about the new functions.

For delete and block I also want a common type, because both have mimezoId, title, message and positiveText and both wait for a single yes. I introduce a sealed interface Confirmation inside Effect that declares these properties together with confirmed(). The one difference in their texts is negativeText, which the delete effect has and the block effect lacks. I declare it nullable in the interface. ShowDeleteConfirmation narrows it to a non-null String, and ShowBlockDialog answers null, so the page chooses its own label there.

The alternative is to add a new effect that replaces the delete and block dialogs, or a new action that wraps an effect and its answer. I reject both. Effect is sealed, so a new concrete subtype breaks every exhaustive when over it, and pages probably have such expressions. A wrapping action would need another branch in execute only to unwrap it again. An intermediate sealed interface has neither cost, because a when that names the two data classes still covers every case of Confirmation.

Compatibility also decides what I leave alone. The constructors keep their parameters, order and types, so the code that creates these effects still compiles. Marking a property as override does not change its getter, and the equality of the data classes still depends on the same constructor properties. The negativeText of ShowBlockDialog lives in the class body, so it takes no part in equals or toString. The program also has code that builds MimezoAction.ReportRequest directly from a doaId and a comment, and that remains valid.

Take a sheet whose options are REPORT and BLOCK, in that order, and a user who taps the second title. Under the present code the page receives index 1, reads options[1], gets BLOCK and builds OptionSelected from item and BLOCK by hand. With the new function, selected(1) returns that same OptionSelected. If the sheet closes without a choice and the page passes -1, options[-1] throws an exception, whereas selected(-1) returns null and the page has nothing to send.

The lookup goes through options and not through titles, and that matters if the lists ever differ in length. With three titles and two options, index 2 has a label but no meaning, so selected(2) returns null instead of guessing. I do not add a check that the lists match, because that would make the construction of an effect fail where it succeeds now. The null result covers the only consequence that concerns this feature.

For the dialogs, take a delete confirmation with mimezoId 42. Today the page reads 42 and constructs SendDeleteMimezo(42) itself; confirmed() returns an equal value. A block dialog with mimezoId 42 and userSecondaryId "u1" gives BlockMimezo with both values in their proper places. I pass them as named arguments there, so that the code shows which value fills which parameter. The return types are the concrete actions, which saves a cast when the page holds the concrete effect.

For a report, a dialog with mimezoId 7 and the comment "spam" gives ReportRequest with doaId 7 and comment "spam". I pass the comment on exactly as typed, even when it is blank. Whether an empty comment is acceptable is a matter for the report request itself. A rule placed in submitted would apply only to pages that use the function, so two pages could treat the same input differently.

The comments need attention too. The two that say what an effect holds remain correct, but they no longer tell the most useful thing, so I reword them around confirmed(). The class comment, the comment on Action and the one on Effect should each mention that an answer can come from the effect that asked for it. Otherwise someone reading the list of actions has no hint that these functions exist. None of this needs a new import, because getOrNull on a list comes with the standard library.

Tests can stay small, since all of this is pure code without coroutines. For selected they should pin down the first and last valid index, plus -1 and options.size, which both give null. For confirmed they should compare the delete and block results with the expected actions, using different values for the block dialog's two fields. For submitted they should check the id and an untrimmed comment. One more case should read negativeText through Confirmation: the given label for delete, and null for block.

@@ -24,7 +24,9 @@
 /**
  * The mimezo (dua) clicks of the campaign detail page: aamiin, share, the card's option sheet and
  * the delete, block and report requests. Each action runs in the flow that execute returns and
- * answers with the effects the page shows; the requests run on ioDispatcher.
+ * answers with the effects the page shows; the requests run on ioDispatcher. An effect that opens
+ * a sheet or a dialog also builds the action for the user's answer, and the page passes that
+ * action back to execute.
  */
 class MimezoAction(
     internal val postAamiin: PostAamiinInteractor,
@@ -41,7 +43,8 @@
 
     /**
      * These are the clicks the page can send. ReportRequest is declared outside this interface but
-     * also implements it.
+     * also implements it. OptionSelected, SendDeleteMimezo, BlockMimezo and ReportRequest answer a
+     * sheet or a dialog, and the effect that opened it can build them.
      */
     sealed interface Action {
         data class SendAmin(val doaId: Int, val amen: Boolean) : Action
@@ -65,9 +68,32 @@
 
     /**
      * These are the values the flow can carry. Result and ShareLink extend Effect, so report
-     * outcomes and share links travel in the same flow.
+     * outcomes and share links travel in the same flow. Confirmation groups the effects that ask
+     * a yes-or-no question.
      */
     sealed interface Effect {
+        /**
+         * A yes-or-no question about one mimezo. A page can draw every confirmation with the same
+         * dialog and pass the result of confirmed to execute when the user agrees.
+         */
+        sealed interface Confirmation : Effect {
+            val mimezoId: Int
+            val title: String
+            val message: String
+
+            /** The label of the button that agrees. */
+            val positiveText: String
+
+            /**
+             * The label of the button that declines, or null if the effect brings none and the
+             * page uses its own.
+             */
+            val negativeText: String?
+
+            /** The request that the user agrees to. */
+            fun confirmed(): Action
+        }
+
         data class ShowToast(val message: String) : Effect
 
         data class AminSent(val doaId: Int, val amen: Boolean) : Effect
@@ -82,36 +108,67 @@
             val titles: List<String>,
             val options: List<MimezoOption>,
             val titleType: app.dialog2.DialogContentType.DialogContentText,
-        ) : Effect
-
-        /**
-         * Holds the mimezoId that Action.SendDeleteMimezo takes.
+        ) : Effect {
+            /**
+             * The choice of the title at index, for the item this sheet belongs to. Returns null
+             * if there is no option at index, such as -1 for a sheet closed without a choice.
+             */
+            fun selected(index: Int): Action.OptionSelected? =
+                options.getOrNull(index)?.let { option ->
+                    Action.OptionSelected(item = item, option = option)
+                }
+        }
+
+        /**
+         * Asks before a mimezo is deleted. confirmed gives the Action.SendDeleteMimezo for
+         * mimezoId.
          */
         data class ShowDeleteConfirmation(
-            val mimezoId: Int,
-            val title: String,
-            val message: String,
-            val positiveText: String,
-            val negativeText: String,
-        ) : Effect
-
-        /**
-         * Holds both values that Action.BlockMimezo takes, mimezoId and userSecondaryId.
+            override val mimezoId: Int,
+            override val title: String,
+            override val message: String,
+            override val positiveText: String,
+            override val negativeText: String,
+        ) : Confirmation {
+            override fun confirmed(): Action.SendDeleteMimezo =
+                Action.SendDeleteMimezo(mimezoId = mimezoId)
+        }
+
+        /**
+         * Asks before a user is blocked. confirmed gives the Action.BlockMimezo for mimezoId and
+         * userSecondaryId.
          */
         data class ShowBlockDialog(
-            val mimezoId: Int,
-            val title: String,
-            val message: String,
-            val positiveText: String,
+            override val mimezoId: Int,
+            override val title: String,
+            override val message: String,
+            override val positiveText: String,
             val userSecondaryId: String,
-        ) : Effect
-
+        ) : Confirmation {
+            /** This dialog brings no label for declining. */
+            override val negativeText: String?
+                get() = null
+
+            override fun confirmed(): Action.BlockMimezo =
+                Action.BlockMimezo(userSecondaryId = userSecondaryId, mimezoId = mimezoId)
+        }
+
+        /**
+         * Asks for the comment of a report. submitted gives the ReportRequest for mimezoId.
+         */
         data class ShowReportDialog(
             val title: String,
             val hint: String,
             val positiveText: String,
             val mimezoId: Int,
-        ) : Effect
+        ) : Effect {
+            /**
+             * The report of this mimezo with the comment the user typed, passed on unchanged.
+             * ReportRequest calls the mimezoId doaId.
+             */
+            fun submitted(comment: String): ReportRequest =
+                ReportRequest(doaId = mimezoId, comment = comment)
+        }
     }
 
     /** The outcome of a report. */
